This graphics stand-in is meant for playing back a sequence of drawing operations and reading something back afterwards. Today only the last colour and clip can be read back. Every pixel, line, rectangle and oval call is dropped without trace, so a caller cannot learn where a sequence would have drawn. It would be useful to ask, after playback, for the bounding area of everything drawn so far, and to clear it between runs. That would let callers work out extents or repaint regions without rendering anything. Colour, clip and image behaviour should stay exactly as they are.

The class implements every draw, fill, pixel and background operation as a no-op. setColor and setClip store their arguments, setLineRenderer stores the renderer, and the header comment says a caller can afterwards read back only the last colour and clip set. All the pixel, drawLine, drawRect, fillRect, drawOval and fillOval overloads have empty bodies. The class javadoc calls it null graphics for reading back operations, but drawing operations are exactly what it cannot report. That is the gap. The state that can be read back is the state that matters least when you want to know what a sequence of drawing calls would do.

The most useful thing to keep is the area those calls cover. I add a `drawn` Rectangle field that starts as null and grows to the union of every area touched. I also add a public `getDrawnBounds` that returns a copy of it, or null when nothing has been drawn, and a `resetDrawnBounds` that clears it. The copy matters because `cliparea` is handed out directly. If I did the same with the union, a caller could change it and corrupt later unions. Returning null when nothing has been drawn matches how `getClipBounds` already behaves before `setClip`, so callers get one consistent convention.

I considered recording every operation in a list instead. That would be a much larger feature: it needs a representation for each call kind and its colour, and for what the notify flag means. A single bounding rectangle covers the common need, which is an extent or a dirty region, with one field and two small helpers. It also keeps the class as cheap as it is now.

Within each shape family the four overloads differ only in an explicit colour and a notify flag. Neither changes where something is drawn, so every variant records the same area. A package-level `touch(x, y, width, height)` builds the Rectangle and either starts the union with it or merges it in with `Rectangle.add`. A `touchLine` helper turns two endpoints into their inclusive bounding box: the smaller x and y, with a width of |x2−x1|+1 and a height of |y2−y1|+1. The +1 is needed because a line from a point to itself still covers one pixel. A pixel records a 1×1 area.

Rectangles and ovals record the x, y, width and height the caller passes. I do not try to guess whether an outlined shape spills one pixel to the right or bottom. That depends on how the real renderer behind GraphicsLite draws outlines, and the class has no way to know it. `touch` ignores any area whose width or height is zero or negative. A zero-width fillRect covers nothing, and a negative size would leave a degenerate box as the union if it came first.

The bounds are not intersected with `cliparea`. I want the class to report what was asked for, not what a particular clip would let through, and a caller that wants the clipped area can intersect the result with `getClipBounds` itself. I state this in the field comment so nobody assumes the clip is applied. The setBackground methods replace the whole surface rather than draw on it, so they leave the bounds alone, and `getImage` still returns null.

Two examples show the difference. Today, after drawLine(10, 5, 2, 8) there is nothing to query. With the change, `getDrawnBounds` returns a Rectangle at (2, 5) with width 9 and height 4. After fillRect(0, 0, 4, 4) followed by pixel(10, 10, c), the union runs from (0, 0) to (11, 11), giving width 11 and height 11. After `resetDrawnBounds` the getter returns null again. A call such as fillRect(3, 3, 0, 5) leaves the bounds as they were.

Other changes follow from this. The header comment has to stop saying that only colour and clip can be read back. No existing caller is affected: no public signature changes, and colour, clip, renderer and image behaviour stay as they are. The helpers are package-private, like the existing fields, so they do not widen the GraphicsLite contract.

A test should pin down several cases: null before any drawing; the inclusive line box, including a reversed line and a single-point line; that coloured and notify variants record the same area as the plain call; that unions of separated shapes span both; that zero or negative sizes are ignored; that the returned rectangle is a copy; and that the reset clears the bounds.

@@ -1,8 +1,8 @@
 /*
  * Implements GraphicsLite with no visible output: colour, clip and line renderer are only stored,
- * every draw, fill, pixel and background call does nothing, and getImage returns null. A caller
- * can run a sequence of GraphicsLite operations against it and afterwards read back only the last
- * colour and clip set.
+ * every draw, fill, pixel and background call produces no output, and getImage returns null. A
+ * caller can run a sequence of GraphicsLite operations against it and afterwards read back the
+ * last colour and clip set, and the bounding area of everything drawn since the last reset.
  */
 package elvitro.imaging;
 
@@ -27,6 +27,12 @@
 
     LineRenderer lr;
 
+    /**
+     * Union of the areas requested by pixel, draw and fill calls, not limited by the clip.
+     * Null while nothing has been drawn since construction or the last reset.
+     */
+    Rectangle drawn;
+
     public PlaybackGraphics() { }
 
     /**
@@ -48,32 +54,32 @@
         cliparea = new Rectangle(x,y,width,height);
     }
 
-    public void pixel(int x, int y, Color c) { }
+    public void pixel(int x, int y, Color c) { touch(x,y,1,1); }
 
-    public void drawLine(int x1, int y1, int x2, int y2) { }
-    public void drawLine(int x1, int y1, int x2, int y2, Color c) { }
-    public void drawLine(int x1, int y1, int x2, int y2, boolean notify) { }
-    public void drawLine(int x1, int y1, int x2, int y2, Color c, boolean notify) { } 
+    public void drawLine(int x1, int y1, int x2, int y2) { touchLine(x1,y1,x2,y2); }
+    public void drawLine(int x1, int y1, int x2, int y2, Color c) { touchLine(x1,y1,x2,y2); }
+    public void drawLine(int x1, int y1, int x2, int y2, boolean notify) { touchLine(x1,y1,x2,y2); }
+    public void drawLine(int x1, int y1, int x2, int y2, Color c, boolean notify) { touchLine(x1,y1,x2,y2); }
 
-    public void drawRect(int x, int y, int width, int height) { }
-    public void drawRect(int x, int y, int width, int height, Color c) { }
-    public void drawRect(int x, int y, int width, int height, boolean notify) { }
-    public void drawRect(int x, int y, int width, int height, Color c, boolean notify) { }
+    public void drawRect(int x, int y, int width, int height) { touch(x,y,width,height); }
+    public void drawRect(int x, int y, int width, int height, Color c) { touch(x,y,width,height); }
+    public void drawRect(int x, int y, int width, int height, boolean notify) { touch(x,y,width,height); }
+    public void drawRect(int x, int y, int width, int height, Color c, boolean notify) { touch(x,y,width,height); }
 
-    public void fillRect(int x, int y, int width, int height) { }
-    public void fillRect(int x, int y, int width, int height, Color c) { }
-    public void fillRect(int x, int y, int width, int height, boolean notify) { }
-    public void fillRect(int x, int y, int width, int height, Color c, boolean notify) { }
+    public void fillRect(int x, int y, int width, int height) { touch(x,y,width,height); }
+    public void fillRect(int x, int y, int width, int height, Color c) { touch(x,y,width,height); }
+    public void fillRect(int x, int y, int width, int height, boolean notify) { touch(x,y,width,height); }
+    public void fillRect(int x, int y, int width, int height, Color c, boolean notify) { touch(x,y,width,height); }
 
-    public void drawOval(int x, int y, int width, int height) { }
-    public void drawOval(int x, int y, int width, int height, Color c) { }
-    public void drawOval(int x, int y, int width, int height, boolean notify) { }
-    public void drawOval(int x, int y, int width, int height, Color c, boolean notify) { }
+    public void drawOval(int x, int y, int width, int height) { touch(x,y,width,height); }
+    public void drawOval(int x, int y, int width, int height, Color c) { touch(x,y,width,height); }
+    public void drawOval(int x, int y, int width, int height, boolean notify) { touch(x,y,width,height); }
+    public void drawOval(int x, int y, int width, int height, Color c, boolean notify) { touch(x,y,width,height); }
 
-    public void fillOval(int x, int y, int width, int height) { }
-    public void fillOval(int x, int y, int width, int height, Color c) { }
-    public void fillOval(int x, int y, int width, int height, boolean notify) { }
-    public void fillOval(int x, int y, int width, int height, Color c, boolean notify) { }
+    public void fillOval(int x, int y, int width, int height) { touch(x,y,width,height); }
+    public void fillOval(int x, int y, int width, int height, Color c) { touch(x,y,width,height); }
+    public void fillOval(int x, int y, int width, int height, boolean notify) { touch(x,y,width,height); }
+    public void fillOval(int x, int y, int width, int height, Color c, boolean notify) { touch(x,y,width,height); }
 
     /**
      * No pixels exist, so callers get null here.
@@ -82,4 +88,32 @@
 
     public void setBackground() { }
     public void setBackground(int width, int height, int pixels[]) { }
+
+    /**
+     * Returns a copy of the union of all areas drawn since construction or the last reset,
+     * or null if nothing has been drawn. The clip is not applied.
+     */
+    public Rectangle getDrawnBounds() { return drawn == null ? null : new Rectangle(drawn); }
+
+    /**
+     * Forgets all areas drawn so far.
+     */
+    public void resetDrawnBounds() { drawn = null; }
+
+    /**
+     * Adds the given area to the drawn bounds. Areas with no width or height are ignored.
+     */
+    void touch(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        Rectangle r = new Rectangle(x,y,width,height);
+        if (drawn == null) drawn = r;
+        else drawn.add(r);
+    }
+
+    /**
+     * Adds the inclusive bounding box of a line's end points to the drawn bounds.
+     */
+    void touchLine(int x1, int y1, int x2, int y2) {
+        touch(Math.min(x1,x2), Math.min(y1,y2), Math.abs(x2-x1)+1, Math.abs(y2-y1)+1);
+    }
 }
